Tapping a car model in a series group always opens the model detail screen. A screen that wants the same grouped list for another purpose, such as letting the user pick a model for a form or a comparison, cannot reuse the row, because the tap leads nowhere else. Let whoever creates the row optionally learn which model was tapped (its id, title and clickable flag) and decide whether that tap is dealt with or should still open the detail screen. Rows created as they are today must behave exactly as before, and repeated taps must still be dropped.

The tap handler in this holder has one outcome. Once ButtonUtil.isRepeatClick() lets a tap through, it builds an Intent for CarModelSpecifisActivity1, fills in "id", "name" and "clickable", starts the activity and plays the open_in and open_out transition. The constructor takes only the parent ViewGroup, so whoever creates the row has no say in any of this. Showing models by group and navigating to the detail page are tied together, although only the first is needed by a screen that wants the user to choose a model.

The natural place for the choice is the constructor, since that is where the creator of the row meets it. I add a second constructor that takes an OnModelClickListener and let the existing one delegate to it with null. The adapter that creates these rows today calls new CarSeriesModelListHolder(parent), and that call keeps compiling and ends up with no listener, so its taps still go to the detail screen. With only one two-argument constructor here, passing a bare null is not ambiguous.

The other option the code suggests is a request code, with the detail screen started for a result. That would still force the user through the detail page, and it would depend on that activity sending something back, which I would have to check and probably change. A setter on the holder would also work, but the creator would have to remember to call it for each row, while a constructor argument settles the matter once for the life of the row.

The callback returns a boolean instead of simply replacing the navigation. True means the tap is dealt with and nothing is opened; false lets the detail screen open as usual. That lets a host take only some models, for example those whose clickable flag is true, and leave the others to the default path without having to rebuild the Intent and its extras itself. It receives the id as a String, the title and the flag, which are exactly the three values the detail screen gets, so both routes describe a model in the same way.

Take a model with id 42, title "Sedan 1.5" and clickable false. Under the present lines a tap starts the activity with "42", "Sedan 1.5" and false. Under the new lines, with no listener, the same three extras are sent. With a listener, onModelClick("42", "Sedan 1.5", false) runs first: if it returns true the method returns before any Intent is created, and if it returns false the activity starts with those same three values.

Order matters in the handler. The repeat check stays ahead of everything, so a fast double tap that ButtonUtil rejects does not reach the listener either; a picker that received the same choice twice would be no better than a screen opened twice. The three values are read into locals before the listener is asked, so the listener and the extras cannot disagree. The locals are named modelId, modelName and modelClickable because the click method already has a parameter called id, and redeclaring it would not compile.

Some comments need to follow the behaviour. The file header says that a tap opens the detail screen, which is now only the default, and the class description should mention the option. The note on the intent field says it is rebuilt on every tap, which stops being true for a tap the listener takes, so it should speak of taps that open the detail screen.

A test should pin down three cases with a single bound model: no listener starts the activity with the three extras; a listener returning true gets the right values and nothing is started; a listener returning false gets the same values and the activity still starts. A further case should make the repeat check report true and confirm that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of car models to a row that holds a NestListView. Each bind creates a new
  * CarSeriesModelItemAdapter over the group's data list and attaches a click listener that indexes
- * the same list. A tap opens the model detail screen with the model's id, title and clickable
- * flag. Repeated taps are dropped through ButtonUtil.
+ * the same list. A tap is offered to the optional OnModelClickListener first; unless that takes
+ * it, the tap opens the model detail screen with the model's id, title and clickable flag.
+ * Repeated taps are dropped through ButtonUtil.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -22,18 +23,37 @@
 
 /**
  * Row holder for CarSpecifics…ListBeanX groups, using the layout_list_item layout that hosts the
- * nested list.
+ * nested list. Whoever creates the row may pass an OnModelClickListener to handle taps itself.
  */
 public class CarSeriesModelListHolder extends BaseViewHolder<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX> {
     private NestListView nestListView;
     private CarSeriesModelItemAdapter adapter;
     /**
-     * The Intent is kept in a field and rebuilt on every tap.
+     * The Intent is kept in a field and rebuilt on every tap that opens the detail screen.
      */
     private Intent intent;
+    private final OnModelClickListener onModelClickListener;
+
+    /**
+     * Receives a tapped model before the detail screen is opened.
+     */
+    public interface OnModelClickListener {
+        /**
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onModelClick(String id, String name, boolean clickable);
+    }
 
     public CarSeriesModelListHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param onModelClickListener asked first on a tap; null always opens the detail screen
+     */
+    public CarSeriesModelListHolder(ViewGroup parent, OnModelClickListener onModelClickListener) {
         super(parent, R.layout.layout_list_item);
+        this.onModelClickListener = onModelClickListener;
         nestListView = (NestListView) findView(R.id.nest_lv);
     }
 
@@ -53,14 +73,20 @@
                 if (ButtonUtil.isRepeatClick()){
                     return;
                 }
+                // The position indexes item.getData(), the same list given to the adapter, so the
+                // row tapped and the model sent match. The "" + prefix turns the id into a String.
+                String modelId = ""+item.getData().get(position).getId();
+                String modelName = item.getData().get(position).getTitle();
+                boolean modelClickable = item.getData().get(position).isClickable();
+                if (onModelClickListener != null
+                        && onModelClickListener.onModelClick(modelId, modelName, modelClickable)){
+                    return;
+                }
                 intent = new Intent(getContext(), CarModelSpecifisActivity1.class);
-                // The position indexes item.getData(), the same list given to the adapter, so the
-                // row tapped and the model sent match. The "" + prefix sends the id as a String
-                // extra.
-                intent.putExtra("id", ""+item.getData().get(position).getId());
-                intent.putExtra("name", item.getData().get(position).getTitle());
+                intent.putExtra("id", modelId);
+                intent.putExtra("name", modelName);
                 // The model's clickable flag is forwarded unchanged for the next screen to read.
-                intent.putExtra("clickable",item.getData().get(position).isClickable());
+                intent.putExtra("clickable", modelClickable);
                 getContext().startActivity(intent);
                 ((Activity)getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
             }
